This backend can report which context is current on the calling thread, but not which draw surface, read surface or display go with it. Code that has to switch to its own context briefly and then put the caller's binding back cannot rebuild the full makeCurrent call. The backend should expose the thread's current surfaces and display, the same way it already exposes the current context.

Today getCurrentContext is the only query of current state. It forwards to eglGetCurrentContext and returns the shared sentinel Egl10BackendProvider.NO_CONTEXT when nothing is bound. Otherwise it wraps the context in a new EglHandle. makeCurrent, however, takes four things: a display, a draw surface, a read surface and a context. A caller that wants to save the binding, make its own context current, and restore the earlier binding afterwards knows only one of the four. The EGL10 object this class already holds can answer the other three, through eglGetCurrentSurface and eglGetCurrentDisplay, but nothing forwards to them.

I will add two public methods in the class's existing style. getCurrentSurface(int readdraw) sits next to getCurrentContext. It passes readdraw through to eglGetCurrentSurface and maps EGL10.EGL_NO_SURFACE to Egl10BackendProvider.NO_SURFACE. getCurrentDisplay sits next to getDisplay. It maps EGL10.EGL_NO_DISPLAY to Egl10BackendProvider.NO_DISPLAY and otherwise wraps the result in a new EglDisplayHandle. This follows the rule the rest of the class uses: a real object gets a fresh handle and a no-object value gets the provider's shared sentinel. That lets callers compare with assertSame or == against the sentinels, as they already do for NO_CONTEXT. I take readdraw as a plain int rather than splitting it into separate draw and read methods. That keeps the mapping to EGL one-to-one, and callers pass EGL10.EGL_DRAW or EGL10.EGL_READ directly.

I leave the EglBackend interface alone for now. Other implementations would probably need matching methods, and that is a separate decision. Callers that hold an Egl10Backend, as the tests do through a cast from the provider's backend, can use the new methods right away. Nothing existing changes: getCurrentContext, makeCurrent and the sentinels behave as before.

There are a few edge cases. A readdraw value other than EGL_DRAW or EGL_READ is an EGL_BAD_PARAMETER error in EGL, and the call returns no surface. So the method gives NO_SURFACE and the reason shows up through getError, just as failures already do for destroySurface. I add no Preconditions check, so that the error reporting stays with EGL. When no context is current, both surfaces and the display come back as sentinels. The result then differs from the release call the tests already make, makeCurrent(display, NO_SURFACE, NO_SURFACE, NO_CONTEXT), because the display comes back as NO_DISPLAY rather than the display from getDisplay. As with getCurrentContext, two calls return different handle objects for the same surface, so callers compare .value.

For example, suppose a thread has just run makeCurrent(display, surface, surface, context). Today the caller can learn only context.value. With the new methods, getCurrentSurface(EGL10.EGL_DRAW).value and getCurrentSurface(EGL10.EGL_READ).value both equal surface.value, and getCurrentDisplay() wraps the same EGLDisplay that display holds. After releasing with the NO_ sentinels, getCurrentSurface(EGL10.EGL_DRAW) is the NO_SURFACE sentinel itself and getCurrentDisplay() is NO_DISPLAY. A test should pin down both states, and should check that getError is EGL_SUCCESS after the queries in the bound case.

@@ -46,6 +46,20 @@
             return Egl10BackendProvider.NO_CONTEXT;
         }
         return new EglHandle(context);
+    }
+
+    /**
+     * Returns the surface currently bound for drawing or reading on the calling thread. readdraw
+     * must be EGL10.EGL_DRAW or EGL10.EGL_READ; any other value leaves EGL_BAD_PARAMETER for
+     * getError. Like getCurrentContext, a bound surface gets a new handle on every call, while no
+     * bound surface returns the shared sentinel Egl10BackendProvider.NO_SURFACE.
+     */
+    public final EglHandle getCurrentSurface(int readdraw) {
+        EGLSurface surface = this.egl.eglGetCurrentSurface(readdraw);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return Egl10BackendProvider.NO_SURFACE;
+        }
+        return new EglHandle(surface);
     }
 
     public final EglHandle createWindowSurface(EglDisplayHandle display, EglHandle configHandle, Object nativeWindow, int[] attribs) {
@@ -146,6 +160,19 @@
         return new EglDisplayHandle(eglDisplay);
     }
 
+    /**
+     * Returns the display of the calling thread's current context, so a caller can restore the
+     * binding later through makeCurrent. With no current context this returns the shared sentinel
+     * Egl10BackendProvider.NO_DISPLAY.
+     */
+    public final EglDisplayHandle getCurrentDisplay() {
+        EGLDisplay eglDisplay = this.egl.eglGetCurrentDisplay();
+        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            return Egl10BackendProvider.NO_DISPLAY;
+        }
+        return new EglDisplayHandle(eglDisplay);
+    }
+
     @Override
     public final void terminate(EglDisplayHandle display) {
         this.egl.eglTerminate(Egl10BackendProvider.displayOf(display));
